The delete selection mode in the download item list gets out of step when the list reloads underneath it. While items are selected, a finished or canceled download reloads the list. The rows that appear checked and the items that would actually be deleted can then differ, and unchecking a row may not remove it from the count.

The selection should stay attached to the same items across a reload. An item whose file is gone should drop out of the selection. There should also be a way to select every downloaded item at once instead of long-pressing and tapping rows one by one.

Today the contextual action mode keeps its selection in two places that are only loosely tied together. The ListView holds checked states by position, because the list uses CHOICE_MODE_MULTIPLE_MODAL. modelsToDelete holds the view model instances that onItemCheckedStateChanged added. The class comment calls that list shared state: the multi-choice listener fills it, the dialogs read its size, and ending the action mode clears it. addItemToDelete also adds to it, and getAssetsFromSelectedItems and the deletion progress dialog read it.

The problem is that initDownloadItems can run while the action mode is open. The document download listener is registered between onStart and onStop. When a download of a shown item finishes or is canceled, it calls initDownloadItems. onNext then replaces downloadItemViewModels with a fresh list and calls initDownloadItemsAdapter, which clears and refills the adapter. modelsToDelete still holds the old instances. The ListView probably keeps its checked positions, since the adapter is only refilled. So after a reload the checkmarks point at whatever now sits at those positions, while the deletion set still points at the old items.

Here is a concrete case. The list holds A and B (both downloaded) and C (not downloaded). The user checks A and B at positions 0 and 1, and the title shows "2 " plus the selected text. Another item D finishes downloading, and suppose the reload delivers D, A, B, C. Rows 0 and 1 now show D and A as checked, but modelsToDelete still contains the old A and B. The delete dialog counts 2 and deletes A and B, even though B's row looks unchecked and D's row looks checked.

Unchecking row 0 makes it worse. onItemCheckedStateChanged looks up getDownloadItemAt(0), which is D. The contains check on modelsToDelete fails, nothing is removed, and the title stays at 2. The same drift happens without any reordering: if a selected item's file disappears, its stale model still carries the old asset into getAssetsFromSelectedItems.

The fix I want is to carry the selection over by identity of the download item, not by position or instance. The stable identity available here is the download item's uid. trackTipsAndTricksItemView already turns it into a string with String.valueOf, so I use the same conversion as the key.

In onNext, before the list is replaced, I collect the keys of everything in modelsToDelete, but only while an action mode is open. After the adapter is refilled, I clear the ListView's choices and modelsToDelete. Then I walk the new list and call setItemChecked(position, true) for every row whose key was selected and which still has a download asset.

Going through setItemChecked is deliberate. It fires onItemCheckedStateChanged, which already adds the new instance to modelsToDelete and rewrites the title. That keeps one code path for how a checked row becomes a deletion candidate. clearChoices, on the other hand, neither calls the listener nor finishes the mode, so it is a clean way to reset before rebuilding.

I considered a simpler alternative: finish the action mode on every reload. The code almost invites this, because onDestroyActionMode already clears everything. But it would throw away the user's selection every time some unrelated download completes in the background, which happens often on this screen.

I also considered making the uncheck path remove by uid instead of identity. Once the selection is rebuilt with the new instances after each reload, identity removal works again, so that path can stay as it is.

To know whether an action mode is open, I keep a reference to it. It is set in onCreateActionMode and set back to null in onDestroyActionMode, before the existing clearItemsToDelete. When no mode is open, the key collection returns null and the restore step does nothing.

This matters for the grid subclass. It overrides init and never calls initListView, so the multi-choice listener never opens a mode there. It still uses addItemToDelete, showDownloadDeletionDialog(null) and clearItemsToDelete, and those keep behaving exactly as today because the restore logic only runs with an open mode.

There is one edge to handle. If nothing from the old selection survives the reload, the mode would be left open with zero checked rows. In that case I finish the mode, which runs onDestroyActionMode and switches the adapter back to VIEW_MODE_DEFAULT. The same happens when the mode is open with nothing selected, for example after a long press on a row without an asset was immediately unchecked. A reload then closes it, which seems reasonable.

The deletion flow is unaffected in timing. handleDeletionOfSelectedDownloads finishes the mode right after subscribing, so the reload triggered by the deletion finds no open mode. If a reload happens while the confirmation dialog is showing, the positive button deletes the rebuilt set. That set may be smaller than the number in the dialog, but it matches the checked rows.

For the second half of the need, selecting everything, I add a select-all entry to the contextual menu from code in onCreateActionMode. It uses the platform's android.R.string.selectAll, so no new resources are needed. Its id is a private constant above Menu.FIRST, which cannot collide with the generated id of deleteItems. onPrepareActionMode still returns false, which is correct because the menu is built once in onCreateActionMode. onActionItemClicked gets a case for the new id that checks every unchecked row whose model has a download asset.

Rows without an asset are skipped up front. Otherwise the listener would check and immediately uncheck them, which is wasteful. For example, with A and C downloaded, B not downloaded, and only A checked, select all checks position 2. modelsToDelete becomes A and C, and the title reads "2 " plus the selected text.

The comments need updating. The class comment and the modelsToDelete field comment say only onDestroyActionMode clears the selection; a reload with an open mode now also clears and rebuilds it. The initDownloadItems comment should say that the selection survives its runs. The initListView comment should mention the select-all entry. The imports need HashSet and Set for the key set.

A test should pin down several cases. A reload that reorders items keeps the same items checked and counted. For the example above, modelsToDelete ends up holding the new A and B instances at positions 1 and 2, and the title still shows 2. An item that loses its asset drops out. A reload that leaves nothing selected finishes the mode. Select all never adds asset-less items and never duplicates rows that are already checked.

@@ -6,6 +6,8 @@
  * models in the background through DownloadItemManager and fills a lazily created adapter on the
  * main thread. The loaded list and the modelsToDelete selection are shared state: the multi-choice
  * listener fills the selection, the dialogs read its size, and ending the action mode clears it.
+ * A reload while the action mode is open rebuilds the selection for the new list by item uid, and
+ * the action mode offers a select all entry for every downloaded item.
  * While the activity is started, a document download listener reloads the list when a download of
  * a shown item finishes or is canceled.
  */
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,9 +97,19 @@
     /**
      * Items checked in the contextual action mode. onItemCheckedStateChanged and addItemToDelete
      * add to it, the dialogs and getAssetsFromSelectedItems read it, and onDestroyActionMode
-     * clears it.
+     * clears it. restoreSelection clears and rebuilds it when the list reloads while the action
+     * mode is open.
      */
     private List<DownloadItemViewModel> modelsToDelete = new ArrayList<>();
+    /**
+     * Contextual action mode that is currently open for the list view, or null when none is open.
+     * Only while it is set does a reload carry the selection over to the new view models.
+     */
+    private ActionMode selectionActionMode;
+    /**
+     * Id of the select all entry that is added to the contextual action mode menu from code.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1000;
     /**
      * Holds the single deletion progress dialog; a new one replaces any earlier one.
      */
@@ -231,7 +245,8 @@
     /**
      * Loads the view models for the current category off the main thread and handles the result on
      * the main thread. It runs again after deletions and after a relevant download finishes or is
-     * canceled, and each run replaces the whole list.
+     * canceled, and each run replaces the whole list. While the contextual action mode is open,
+     * the selected items are checked again in the new list by their uid.
      */
     protected void initDownloadItems() {
         DownloadItemManager.getInstance()
@@ -255,8 +270,12 @@
                     public void onNext(List<DownloadItemViewModel> downloadItemViewModels) {
                         // The adapter is refilled from this same list, so positions in
                         // getDownloadItemAt match the rows the user sees.
+                        // The selected uids are taken from the old models before the list is
+                        // replaced; they are null when no action mode is open.
+                        final Set<String> selectedUids = getSelectedDownloadItemUids();
                         DownloadItemListActivity.this.downloadItemViewModels = downloadItemViewModels;
                         initDownloadItemsAdapter();
+                        restoreSelection(selectedUids);
                     }
                 });
     }
@@ -410,7 +429,8 @@
 
     /**
      * Sets the adapter, the modal multiple choice mode in which a long press starts the contextual
-     * action mode, the click handling and the listener for checked state changes.
+     * action mode, the click handling and the listener for checked state changes. The action mode
+     * offers deleting the selection and selecting every downloaded item.
      */
     private void initListView() {
         setListViewAdapter();
@@ -459,9 +479,13 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // The adapter shows its selection layout while the action mode is active;
                 // onDestroyActionMode switches it back.
+                selectionActionMode = mode;
                 getDownloadItemViewModelAdapter().setViewMode(DownloadItemViewModelAdapter.VIEW_MODE_SELECTING_ITEMS);
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.contextual_mode_menu_delete_items, menu);
+                // Select all uses the platform string, so it needs no entry in the menu resource.
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -479,12 +503,17 @@
                         // so it can be finished once deletion has started.
                         showDownloadDeletionDialog(mode);
                         return true;
+                    case MENU_ITEM_SELECT_ALL:
+                        selectAllDownloadedItems();
+                        return true;
                 }
                 return false;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // Reloads after this point no longer carry a selection over.
+                selectionActionMode = null;
                 // Clear all items added for deletion
                 clearItemsToDelete();
                 // Because the selection is cleared here, each new action mode starts empty; this
@@ -603,6 +632,91 @@
             return null;
         }
         return downloadItemViewModels.get(position);
+    }
+
+    /**
+     * Checks every row whose item has a downloaded file and is not checked yet. Each check runs
+     * through onItemCheckedStateChanged, which adds the item to modelsToDelete and updates the
+     * title; rows without a download asset are skipped instead of being checked and unchecked.
+     */
+    private void selectAllDownloadedItems() {
+        ListView listView = getDownloadItemsListView();
+        if (downloadItemViewModels == null || listView == null) {
+            return;
+        }
+        for (int position = 0; position < downloadItemViewModels.size(); position++) {
+            DownloadItemViewModel itemViewModel = downloadItemViewModels.get(position);
+            if (itemViewModel == null || itemViewModel.getDownloadAsset() == null) {
+                continue;
+            }
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the uids of the items in modelsToDelete, or null when no contextual action mode is
+     * open, so that a reload outside the action mode leaves the selection alone.
+     */
+    private Set<String> getSelectedDownloadItemUids() {
+        if (selectionActionMode == null) {
+            return null;
+        }
+        Set<String> selectedUids = new HashSet<>();
+        for (DownloadItemViewModel itemViewModel : modelsToDelete) {
+            String key = getDownloadItemKey(itemViewModel);
+            if (key != null) {
+                selectedUids.add(key);
+            }
+        }
+        return selectedUids;
+    }
+
+    /**
+     * Checks the rows of the freshly loaded list whose uid was selected before the reload and
+     * which still have a download asset. Items whose file is gone drop out of the selection; when
+     * nothing is left, the action mode is finished.
+     */
+    private void restoreSelection(Set<String> selectedUids) {
+        ListView listView = getDownloadItemsListView();
+        if (selectedUids == null || selectionActionMode == null || listView == null) {
+            return;
+        }
+        // clearChoices neither calls onItemCheckedStateChanged nor finishes the action mode, so
+        // the old selection is dropped here and rebuilt with the new models through the listener.
+        listView.clearChoices();
+        clearItemsToDelete();
+
+        boolean anyRestored = false;
+        if (downloadItemViewModels != null) {
+            for (int position = 0; position < downloadItemViewModels.size(); position++) {
+                DownloadItemViewModel itemViewModel = downloadItemViewModels.get(position);
+                if (itemViewModel == null || itemViewModel.getDownloadAsset() == null) {
+                    continue;
+                }
+                if (selectedUids.contains(getDownloadItemKey(itemViewModel))) {
+                    listView.setItemChecked(position, true);
+                    anyRestored = true;
+                }
+            }
+        }
+
+        if (!anyRestored) {
+            // onDestroyActionMode clears the selection and switches the adapter back.
+            selectionActionMode.finish();
+        }
+    }
+
+    /**
+     * Stable key for matching a selected item across reloads, built from the uid the same way as
+     * for tracking.
+     */
+    private String getDownloadItemKey(DownloadItemViewModel itemViewModel) {
+        if (itemViewModel == null || itemViewModel.getDownloadItem() == null) {
+            return null;
+        }
+        return String.valueOf(itemViewModel.getDownloadItem().getUid());
     }
 
     protected void initActionBar() {
